The notification list loses or misplaces rows when paging, refreshing and deleting meet. After a row is deleted, the server's pages move up by one, so the next load-more skips a notification that the user never sees. A refresh during a slow load-more can leave a late page stuck under the fresh first page and even end the list early. Deleting every loaded row leaves a blank screen although more pages exist. The list should stay complete, in order and free of repeats, and should keep loading after such overlaps.

The list pages by number. The load-more listener raises page and calls getData, and getData asks the server for that number. That only works while the server's pages hold still between two requests. This screen breaks the assumption itself, because a successful delete takes a row off the server and everything below it moves up one place.

Take pages of 20 rows, with the ids running down from 60, so that page 1 holds 60 to 41. The user deletes 50. On the server, page 1 now ends with 40 and page 2 starts at 39. Today load-more raises page from 1 to 2, the answer starts at 39 and is appended, and row 40 never appears until the user refreshes. Every further deletion before the next load loses one more row.

The second weakness is overlap. getData captures requested, so a late answer knows which page it was, but nothing asks whether that page is still wanted. Suppose page 3 of 3 is under way when the user pulls to refresh. Page goes back to 1, page 1 arrives and replaces the list, and then the old page 3 arrives. Since requested is 3, its rows go straight below page 1. Worse, 3 is not less than a total of 3, so loadMoreEnd is called and page 2 is not fetched by scrolling at all.

A smaller overlap concerns the refresh answer. If the server reads page 1 just before it handles a delete, and the answer arrives after the row has gone from the adapter, setNewData brings the deleted row back. The user sees something return that they were just told is gone.

My way out is to stop counting requests and to count rows instead. I keep covered, the number of server rows from the top that the list has passed, and lower it by one whenever a loaded row is deleted. The next page is covered divided by pageSize, plus one. In the example, covered goes from 20 to 19, and 19 / 20 + 1 gives page 1. With no deletion it is 20 / 20 + 1, which is page 2 as today.

The API call takes only a page number, so the page size has to be learned. I take the length of the first page, with a floor of 1 so that an empty list cannot cause a division by zero. Without deletions the formula always moves to the following page, whatever that length is. If the server ever sends an oddly short first page, the only cost is that a later step back is less exact.

Asking for page 1 again as a load-more means that page number 1 can no longer stand for replacing the list. The request therefore carries its own refresh flag. It also means that most of the returned rows are already shown, so I keep only what follows the last known id. In the example, 41 is the last known row at index 18, so 19 rows are dropped and only 40 is appended. Covered becomes 20, and the next load asks for page 2, which starts at 39.

I consider simply filtering out known ids, and it is nearly as good. The difference shows when a new notification arrives at the top of the server's list in the meantime. The repeated page 1 would then begin with that unknown row, and a filter would put it at the bottom of the screen. Cutting after the last known row leaves it for the next refresh, where it lands at the top. This rests on the server keeping a stable order, which paging by number needs in any case.

For overlaps I keep a reference to the one request that counts. Starting a request replaces it, and an answer whose request is no longer the current one is ignored whole. A finished delete also replaces whatever is under way with a new request of the same kind, because that page may have been read on either side of the deletion. This costs an occasional extra call, but it needs no guess about the order in which the server worked. In the page 3 example the late answer is dropped, covered is 20 after the refresh, and page 2 comes next.

Load-more during a refresh needs care. Letting it replace the refresh would throw away what the user asked for, so the listener only notes that the footer is waiting. A successful refresh settles the footer along with the list. If the refresh fails, the footer has to be released, or it would spin for good, so any request that ends without a page turns a waiting footer into the failed state. A tap on it then retries, and since covered has not moved, the retry asks for the same page unless a deletion comes in between.

The refresh indicator has the same problem in small. Today onFinish of any request stops it, so an old load-more can switch off the indicator of a refresh that is still running. I stop it only when no refresh is current. onFinish also gives up a request that is still current at that point, which covers one that completes with neither answer nor error; the lifecycle binding can probably cause that when the screen is left.

Deleting the last loaded row is a separate trap. The adapter most likely shows no load-more footer when it holds no rows, so nothing would trigger another page. I remember whether more pages exist and, when the list runs empty while they do, start a refresh straight away. If the server has nothing further, the list simply stays empty as it does now. One narrow gap remains: a page that is both requested and answered while a delete is still waiting for its reply can miss a row until the next refresh.

None of this touches how the fragment is built. The found screen creates it without arguments in its list of tabs, and a test opens it by class and reads its view, so both keep working. The server calls themselves are the same too. A caller of the screen would only notice that a page may be fetched a second time after a deletion.

Tests should pin the sequences. Delete one row of page 1, load more, and expect page 1 to be asked for and only the shifted row to be appended. Delete 21 rows out of 40 and expect page 1 again, since 19 / 20 + 1 is 1. Answer a refresh before an older page 3 and expect only the first page, with page 2 next. Fail a refresh while the footer waits and expect the failed footer. Finally, empty the list while pages remain and expect a new request for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of comment and reply notifications about the user's forum posts, with
- * pull-to-refresh, load-more and deletion. The page field is shared by the refresh listener, the
- * load-more listener and getData. A refresh sets page to 1 and load-more increments it, and
- * getData captures that value before its request so the response lands at the right place. Row
- * taps are routed by child view id to the post detail screen or to del. del removes a row only
- * after the server request succeeds.
+ * pull-to-refresh, load-more and deletion. A deletion moves the server's later rows up, so the next
+ * page is worked out from the rows covered so far, not from the last page number. Only the newest
+ * page request counts: a refresh or a deletion overtakes the one under way, whose answer is then
+ * dropped. Row taps are routed by child view id to the post detail screen or to del. del removes a
+ * row only after the server request succeeds.
  */
 package net.torberex.saltmall.ui.fragment.found
 
@@ -44,10 +44,22 @@
 class DynamicListFragment : BaseFragment() {
 
     /**
-     * 1-based number of the newest page requested; 1 means the list is replaced rather than
-     * appended to.
-     */
-    private var page = 1
+     * Number of server rows, from the top, that the list has passed. With pageSize, the length of
+     * the first page, it gives the next page to ask for.
+     */
+    private var covered = 0
+    private var pageSize = 1
+
+    /** Whether the server has pages past the ones loaded. */
+    private var hasMore = false
+
+    /** The one page request whose answer still counts, or null when none is under way. */
+    private var running: Load? = null
+
+    /** Whether the load-more footer is spinning and needs to be settled. */
+    private var footerWaiting = false
+
+    private class Load(val refresh: Boolean, val page: Int)
 
     /**
      * Built lazily on first access in initView, so the rows exist only once the view is set up.
@@ -98,17 +110,16 @@
         mRefreshView.addOnPullListener(object : SimpleOnPullListener() {
 
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // Resetting to 1 makes getData replace the list instead of appending to it.
-                page = 1
-                getData()
+                // Replaces the list and overtakes a load-more that is still under way.
+                getData(refresh = true)
             }
         })
 
         adapter.setOnLoadMoreListener({
-            // Advances before fetching, so the response is appended as the following page; a
-            // failed page steps it back.
-            page++
-            getData()
+            // A refresh under way is not overtaken; its outcome settles the footer as well.
+            footerWaiting = true
+            if (running?.refresh != true)
+                getData(refresh = false)
         }, mList)
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -141,7 +152,7 @@
     }
 
     /**
-     * Deletes on the server, then removes the row from the adapter.
+     * Deletes on the server, then lets rowDeleted bring the list in line.
      */
     private fun del(id: Int) {
         Apis.delFoundDynamic(id)
@@ -149,13 +160,7 @@
                 .subscribe(object : RxSubscriber<String>(requireContext(), loading) {
                     override fun onSucc(t: String) {
                         parseResult(t) {
-                            // The row is found by id instead of by the clicked position, because
-                            // the list may be refreshed or extended while the request runs. If the
-                            // id is gone, indexOfFirst returns -1 and nothing is removed.
-                            adapter.data.indexOfFirst { it.id == id }.let {
-                                if (it != -1)
-                                    adapter.remove(it)
-                            }
+                            rowDeleted(id)
                         }
                     }
 
@@ -167,9 +172,30 @@
                 })
     }
 
+    /**
+     * Removes the row and makes up for the server's later rows having moved up by one.
+     */
+    private fun rowDeleted(id: Int) {
+        // The row is found by id instead of by the clicked position, because the list may be
+        // refreshed or extended while the request runs. If the id is gone, nothing is removed.
+        val position = adapter.data.indexOfFirst { it.id == id }
+        if (position != -1) {
+            adapter.remove(position)
+            covered--
+        }
+
+        val load = running
+        when {
+            // An empty list has no footer to trigger load-more, so the rest is fetched here.
+            adapter.data.isEmpty() && hasMore -> getData(refresh = true)
+            // The page under way may have been read before or after the deletion: ask again.
+            load != null -> getData(load.refresh)
+        }
+    }
+
     override fun onFirstLoad() {
-        // page is still 1 here, so the first load replaces the empty list.
-        getData()
+        // The first load is a refresh of the empty list.
+        getData(refresh = true)
     }
 
     override fun onNextLoad() {
@@ -178,48 +204,67 @@
         mRefreshView.setRefreshing(true)
     }
 
-    private fun getData() {
-        // The page asked for: a refresh may reset page before the answer comes.
-        val requested = page
-        Apis.getFoundDynamicList(requested)
+    /**
+     * Ends a request that brought no page. covered stays as it is, so a retry starts from there.
+     */
+    private fun giveUp(load: Load) {
+        if (running !== load) return
+        running = null
+        if (footerWaiting) {
+            footerWaiting = false
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the first page that reaches past the covered
+     * rows. Takes the place of any page request under way.
+     */
+    private fun getData(refresh: Boolean) {
+        val load = Load(refresh, if (refresh) 1 else covered / pageSize + 1)
+        running = load
+        Apis.getFoundDynamicList(load.page)
                 .bindToLifecycle(this)
                 .subscribe(object : RxSubscriber<FoundDynamicListData>(requireContext()) {
                     override fun onSucc(t: FoundDynamicListData) {
-                        // For example, a refresh sends page 1 and the list is replaced, while
-                        // load-more sends page 2 and the list is extended.
-                        if (requested == 1)
+                        // An overtaken answer no longer fits the list, so it is dropped whole.
+                        if (running !== load) return
+                        running = null
+                        footerWaiting = false
+
+                        if (load.refresh) {
+                            // At least 1, so that an empty list cannot lead to a division by zero.
+                            pageSize = t.list.size.coerceAtLeast(1)
                             adapter.setNewData(t.list)
+                        } else {
+                            // After a deletion the page overlaps the list. Only the rows below the
+                            // last known one are new at this end; unknown rows above it have
+                            // arrived at the top since and wait for the next refresh.
+                            val known = adapter.data.map { it.id }.toSet()
+                            adapter.addData(t.list.drop(t.list.indexOfLast { it.id in known } + 1))
+                        }
+                        covered = load.page * pageSize
+
+                        // Treats t.total as the number of pages. With total 3, page 3 ends the
+                        // list, while page 2 leaves load-more enabled.
+                        hasMore = load.page < t.total
+                        if (hasMore)
+                            adapter.loadMoreComplete()
                         else
-                            adapter.addData(t.list)
-
-                        // Treats t.total as the number of pages. Reaching or passing it shows the
-                        // end-of-list footer so no further page is requested; otherwise the footer
-                        // stays ready for the next load.
-                        if (requested >= t.total)
-                            // For example, with total 3, requesting page 3 ends the list, while
-                            // page 2 leaves load-more enabled.
                             adapter.loadMoreEnd()
-                        else
-                            adapter.loadMoreComplete()
                     }
 
                     override fun onFail(e: ApiException) {
-                        // A failed first page has no load-more footer to update. A failed later
-                        // page steps page back unless a refresh reset it, so retry asks for it
-                        // again. onFinish still stops the pull-to-refresh indicator in both cases.
-                        if (requested > 1) {
-                            // For example, if page 3 fails, page drops to 2 and the next load-more
-                            // asks for 3 again. If a refresh had set page to 1 in the meantime,
-                            // page no longer equals requested and is left alone.
-                            if (page == requested) page--
-                            adapter.loadMoreFail()
-                        }
+                        // The list stays as it is; only a waiting footer is told of the failure.
+                        giveUp(load)
                     }
 
                     override fun onFinish() {
-                        // Runs after both success and failure, so the indicator stopped by a
-                        // refresh never stays spinning.
-                        mRefreshView.setRefreshing(false)
+                        // Runs after both success and failure. A request still current here ended
+                        // without either. The indicator is left to a newer refresh, if one runs.
+                        giveUp(load)
+                        if (running?.refresh != true)
+                            mRefreshView.setRefreshing(false)
                     }
                 })
     }
